Sprites have no way to respect the sides of the canvas. `prepareMove` already receives the canvas width, but it ignores it. A sprite with a horizontal step just keeps going off screen unless its own `think` catches it, and every subclass would have to write the same checks.

Sprites should be able to choose how they treat the left and right edges:
- ignore them, as today,
- wrap around to the other side,
- bounce back,
- stop against the edge.

The choice must be applied when the next position is prepared, so collision tests see where the sprite will really be. Existing sprites must move exactly as they do now.

Today `prepareMove(int mwidth)` clears `bmove` and returns early when both steps are zero. Otherwise it sets `next` to the truncated `x + pasx` and `y + pasy`, moves the collision rectangle there and sets `bmove`. `move` then adds `pasx` and `pasy` to the float position, copies `next` into `pos` and moves the rectangle back onto `pos`. The `mwidth` argument is never read. The canvas calls `prepareMove(last.width)` on each sprite before `move`, so the width of the drawing area reaches the sprite and is thrown away. Nothing in the base class keeps a sprite inside that width.

The gap is real. A sprite sliding right keeps adding `pasx` forever. Any subclass that wants wrap-around or a bounce has to detect the edge itself, and it has to do that in `think`, which is not where the target position is computed. If a subclass corrects `x` after the move, the collision rectangle set in `prepareMove` was tested at the wrong place for a tick. The correction belongs in the phase that builds `next`, because that is the position collisions are tested against.

I want an edge mode on the sprite, defaulting to doing nothing. It comes with four public constants: `EDGE_NONE`, `EDGE_WRAP`, `EDGE_BOUNCE` and `EDGE_STOP`. `setEdge` rejects any other value with an `IllegalArgumentException`, and `getEdge` reads the mode back. The constants are the names users must call, so they are public and static. The mode itself is a private field behind the setter, so a bad value cannot slip in.

I considered a public int field in the style of `opaque` or `idle`. A mode outside the four values would then fall silently into the default branch, so I prefer the checked setter. I also considered letting subclasses override a hook instead. That still leaves every subclass writing the same arithmetic, which is the awkwardness I want to remove.

Only the horizontal axis gets this treatment, because only a width is passed in. Adding a height parameter would change the signature the canvas calls, and that is not needed for the feature. The vertical step keeps its present meaning in every mode. When `mwidth` is not positive, the edge logic is skipped entirely, so a canvas that has not been laid out yet does not cause a wrap into nonsense.

The computation lives in a private `applyEdge(float nx, int mwidth)` that returns the corrected horizontal target. `prepareMove` computes `nextx` as `x + pasx`. When the mode is not `EDGE_NONE` and the width is positive, it replaces `nextx` with the corrected value, then builds `next` from `(int) nextx` and `(int) (y + pasy)`. Without an edge mode, `(int) nextx` is exactly the old `(int) (x + pasx)`, so `next` and `p` come out identical to today.

Bounce and stop also change the step, not just the target. The new step is held in `nextpasx`, set to `pasx` at the start of `prepareMove` and possibly changed inside `applyEdge`. It is committed only in `move`, together with `x = nextx`. This keeps the two-phase contract: `prepareMove` only looks ahead, and `move` is the one place the sprite's state really changes.

In `EDGE_NONE` I leave `move` on its old path: `x += pasx` and no touch on `pasx`. If some subclass alters `pasx` between the two phases, it behaves exactly as before. That case must not start using a stale value. In the other modes, a step changed between the phases is overridden by the one computed in `prepareMove`. That is acceptable, because the edge mode is opt-in and a sprite that opts in gets the prepared step.

The wrap rule lets the sprite leave the band entirely before it reappears. The span it jumps by is `mwidth` plus the sprite width `w`. A target at or beyond `mwidth` is reduced by that span, and a target at or below `-w` is increased by it. With `mwidth` 100 and width 20, `x` 95 with `pasx` 6 gives a target of 101. Today that gives `next.x` 101. With wrap it becomes -19, so one column of the sprite shows at the left edge, and the rectangle is placed there for the collision test. Going the other way, -21 becomes 99, which is symmetric.

Bounce reflects the target off whichever edge it crosses and negates the step. The right limit is `mwidth - w`, so the sprite's right side touches the edge rather than its left. With `x` 75, `pasx` 10, width 20 and `mwidth` 100, the target 85 exceeds 80. It is reflected to 75 and `pasx` becomes -10 once `move` runs. Today the same input moves the sprite to 85, partly off screen, with the step unchanged. On the left, `x` 5 with `pasx` -10 gives -5, which becomes 5 with the step turned to 10. After reflecting, the target is clamped to the band, so a step larger than the band cannot reflect past the other side.

Stop clamps the target into the band from 0 to `mwidth - w` and zeroes the horizontal step if it had to clamp. The same 75 plus 10 case ends at 80 with `pasx` 0. On the next tick, if `pasy` is also zero, `prepareMove` takes its early return as usual. If `pasy` is not zero, the sprite keeps sliding vertically along the edge.

There is one degenerate case: a sprite wider than the band. There `mwidth - w` is negative, so both bounce and stop clamp with an upper bound of at least 0, and the sprite sits at 0 instead of jittering. Wrap needs no special case. The early return for a zero step stays in front of everything, so an idle sprite is never pushed back inside the band just because a mode is set. As before, `prepareMove` with a nonzero step needs `dim`, and `applyEdge` reads `dim.width` under the same condition. I extend the comment in `prepareMove` and the class header so they describe the mode, and I give `applyEdge` a comment carrying the worked values above.

A test should cover three things:
- A sprite left at the default gets the same `next`, `pos`, `x` and `pasx` as before, for a fractional step such as 10.6 plus 0.7.
- Wrap, bounce and stop each produce the values worked out above for width 20 and `mwidth` 100. In particular, after `prepareMove` the rectangle `p` already sits at the corrected target, and `pasx` only changes after `move`.
- `setEdge` with 4 or -1 throws, and `prepareMove(0)` leaves the target uncorrected.

@@ -3,6 +3,8 @@
  * and a collision rectangle inset by border on each side. Moving happens in two phases.
  * prepareMove sets next and puts the collision rectangle at that spot so collisions can be tested,
  * and move then commits the step. Subclasses supply think and draw.
+ * An optional edge mode (wrap, bounce or stop) keeps the horizontal move in relation to the width
+ * given to prepareMove; the default mode leaves moves exactly as they are.
  */
 import java.awt.Dimension;
 import java.awt.Graphics;
@@ -10,6 +12,12 @@
 import java.awt.Rectangle;
 
 public abstract class Sprite {
+
+    // horizontal edge behaviour, applied in prepareMove against the width it is given
+    public static final int EDGE_NONE = 0;
+    public static final int EDGE_WRAP = 1;
+    public static final int EDGE_BOUNCE = 2;
+    public static final int EDGE_STOP = 3;
 
     private String name;
     public boolean opaque = true;
@@ -32,6 +40,11 @@
     // rectangle de collision
     public Rectangle p = new Rectangle();
     boolean bmove;
+
+    // edge mode, and the horizontal target and step computed by prepareMove for move to commit
+    private int edge = EDGE_NONE;
+    private float nextx = 0;
+    private float nextpasx = 0;
 
     public int poids;
 
@@ -72,6 +85,17 @@
         return dim;
     }
 
+    public void setEdge(int mode) {
+        if ((mode < EDGE_NONE) || (mode > EDGE_STOP)) {
+            throw new IllegalArgumentException("edge mode " + mode);
+        }
+        edge = mode;
+    }
+
+    public int getEdge() {
+        return edge;
+    }
+
     public void init() {
     }
 
@@ -92,8 +116,15 @@
             return;
         }
         // For example, x 10.6 with pasx 0.7 gives next.x 11. A zero step returns early and leaves
-        // next and p as they were; a nonzero step needs dim to be set.
-        next.setLocation((int) (x + pasx), (int) (y + pasy));
+        // next and p as they were; a nonzero step needs dim to be set. With an edge mode other
+        // than EDGE_NONE and a positive mwidth, the horizontal target is first corrected for the
+        // band from 0 to mwidth, and a changed step waits for move.
+        nextpasx = pasx;
+        nextx = x + pasx;
+        if ((edge != EDGE_NONE) && (mwidth > 0)) {
+            nextx = applyEdge(nextx, mwidth);
+        }
+        next.setLocation((int) nextx, (int) (y + pasy));
         updateRectangle(next, dim);
         bmove = true;
     }
@@ -101,7 +132,12 @@
     // ---------------------------------------------------------
     public void move() {
         if (bmove) {
-            x += pasx;
+            if (edge == EDGE_NONE) {
+                x += pasx;
+            } else {
+                x = nextx;
+                pasx = nextpasx;
+            }
             y += pasy;
             pos.setLocation(next);
             updateRectangle(pos, dim);
@@ -116,6 +152,43 @@
     }
 
     // ---------------------------------------------------------
+    // Applies the edge mode to a horizontal target nx, for a band 0..mwidth and the sprite width.
+    // For example, with mwidth 100 and width 20: wrap turns 101 into -19, bounce turns 85 into 75
+    // and reverses the step, stop turns 85 into 80 and zeroes the step.
+    private float applyEdge(float nx, int mwidth) {
+        float w = dim.width;
+        float right = mwidth - w;
+        switch (edge) {
+        case EDGE_WRAP:
+            if (nx >= mwidth) {
+                nx -= mwidth + w;
+            } else if (nx <= -w) {
+                nx += mwidth + w;
+            }
+            break;
+        case EDGE_BOUNCE:
+            if (nx < 0) {
+                nx = -nx;
+                nextpasx = -pasx;
+            } else if (nx > right) {
+                nx = 2 * right - nx;
+                nextpasx = -pasx;
+            }
+            nx = Math.max(0, Math.min(nx, Math.max(0, right)));
+            break;
+        case EDGE_STOP:
+            if ((nx < 0) || (nx > right)) {
+                nextpasx = 0;
+            }
+            nx = Math.max(0, Math.min(nx, Math.max(0, right)));
+            break;
+        default:
+            break;
+        }
+        return nx;
+    }
+
+    // ---------------------------------------------------------
     public abstract void think();
 
     public abstract void draw(Graphics g);
